When one of the search tests stalls, the failure says nothing useful. Every wait in the tests, including the shared wait for a keyword's result, gives up without saying what it was waiting for or what the screen held at that point. A stale result from the previous keyword looks the same as a missing view model, and a half-loaded popular page looks the same as one that never loaded. Timeouts and a few id-count checks should report what was awaited and the state actually seen, so a failure can be diagnosed without rerunning under a debugger.

Every asynchronous step in these tests goes through `waitUntil` from the base test case, which takes a bare boolean condition. The tests wait for several things this way: the hot-word block turning visible, the three popular adapters filling, the suggestion list reaching a given size, the category article page reaching `VIEW_CONTENT`, the load-more pages arriving, and the hint rotating to "书店". `resultOf` waits the same way, polling the result view model until it carries the expected keyword. Whatever `waitUntil` does when it gives up, it only has the condition, so the most it can report is that the condition never became true.

That makes the worst failures the hardest to read. `resultOf` is the gate for almost every test. Its condition is a chain of three checks: the view model exists, its LiveData has a value, and that value's keyword matches. If the chain stays false, nothing says which link failed. Take `resultOf(search, "城")` when the view model still holds the result for "城南旧事". The failure reads exactly like the one where the result fragment never created its view model. Those two cases point at quite different bugs: a search that was never dispatched in one, a fragment that was never added in the other.

Adding message overloads to `waitUntil` would be the obvious route, but it lives in the shared base class, outside this test. I want the change to stay within this test. So I add a local `waitFor(what, condition, state)` that calls `waitUntil(condition::getAsBoolean)`. The method reference adapts to whatever no-argument boolean functional type `waitUntil` accepts. The call sits in a try block. If `waitUntil` throws while giving up, it is rethrown as an `AssertionError` whose message names what was awaited and the state read at that moment, with the original throwable kept as the cause. I catch `Throwable` on purpose, because I do not want to depend on whether the base class signals a timeout with an assertion, a runtime exception or some other error. On success nothing changes: the condition is the same lambda as before and no extra check is added, so no test becomes stricter or looser in what it waits for.

The state supplier runs only on failure, and at that moment the screen can be half built. For example, `articles.pageStateLayout` may still be null before the fragment's view exists. A message builder that throws its own `NullPointerException` would hide the timeout it was meant to explain. So the supplier is read through `describe`, which catches a `RuntimeException` and reports the state as unreadable, naming that exception. The timeout then stays the primary failure.

For `resultOf` the state is read by `resultState`. It walks the same chain as the condition and stops at the first missing link. It says whether the view model is missing (and whether the fragment is added), whether the LiveData is empty, or which keyword the current result carries, along with its article, book, album, user and label counts. In the stale-result case above, the failure now reads roughly "gave up waiting for the result for "城"; last seen: result for "城南旧事" (…)" followed by that result's five counts. The reader can tell at once that the old result stayed in place. The null-avoiding order of the condition is kept, so the existing comment still holds.

In the home test there are two waits. The hot-word wait reports the hot and history block visibilities. The popular-pages wait reports all three adapter sizes, because the condition is a conjunction and the interesting fact is which adapter stayed empty. To keep visibility readable, a small `visibility` helper names `VISIBLE`, `INVISIBLE` and `GONE` and falls back to the raw number, instead of printing 0, 4 or 8.

The suggestion waits in the typing test report the whole suggestion list and whether the log fragment is visible, through a `suggestions` helper. When waiting for two suggestions for "城", a list of ["城南旧事"] alone tells me the second search was never stored. A list in the wrong order would instead show up at the following index assertions, which are left untouched. The helper only uses `size()` and `get(i)` on the log adapter, the same calls the test already makes, so it assumes nothing about the adapter's type.

The two history waits each report the history visibility, the number of rendered history rows and the number of stored keywords in the Keywords DAO. One is in the keyword-keeping test after backing out to home, the other in the deletion test. A hidden history block with zero stored keywords points at storage. A hidden block with rows stored points at the home fragment's loading. These lambdas call `app()` from instance test methods, just as the tests already do.

For the category search, both waits report through `articleResultState`. It gives whether the fragment is added, its page state and the current article ids. The page state is named "content" or "empty" by comparing against the `PageStateLayout` constants with `==`, exactly as the tests already do, and otherwise the raw value is printed. That way the code compiles whatever type `state` has. An empty page state with ids [] after searching "书" then reads differently from one still loading.

The load-more test gains the most. The two waits for more than ten items now report the ids present, so a load-more that never fired shows ten ids and stops there. The two `assertEquals(12, distinctIds(...))` checks are the core assertion of that test, and today a failure there only says "expected 12 but was 11". I give each a message carrying the full id list. A duplicate across the page boundary is then visible directly: a list of twelve ids with one repeated explains an 11, and a list of eleven distinct ids means one article was skipped. The expected value and the checked expression stay exactly the same.

In the blank-keyword test, the hint wait reports the current hint. If the hint never rotates, I see whether it stayed "极光" or became null. The recommendations wait reports the article section's title text, its visibility and how many articles it holds. That separates a title that never switched to `guest_you_liked` from a section that switched but never filled.

What stays the same matters as much as what changes. Every condition is textually the same lambda as before. No assertion's expected value or checked expression changes. The only assertion changes are the added messages on the two distinct-id checks. `resultOf` still idles after the match and returns the same value. Comments that describe what each wait is for stay true. The one comment about `resultOf`'s check order still describes its condition.

Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both standard library. The helpers are static, like `resultOf`, which already calls `waitUntil` from a static context, so `waitUntil` is itself static and `waitFor` can call it. Nothing outside this test references these private helpers. The passing path is untouched, so the real check is that every test still passes as before. For the failure messages, the worth is best confirmed by breaking a condition on purpose, for example waiting for a keyword never searched, and reading the message that comes out.

@@ -57,6 +57,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bellerex.obvenor.com.R;
 
@@ -80,7 +82,10 @@
         SearchHomeFragment home = search.homeFragment;
         // The hot-word block becoming visible is the signal that the home page finished loading,
         // so history and hot rows are read only after it.
-        waitUntil(() -> home.llSearchHottest.getVisibility() == View.VISIBLE);
+        waitFor("the hot words to show",
+                () -> home.llSearchHottest.getVisibility() == View.VISIBLE,
+                () -> "hot words " + visibility(home.llSearchHottest.getVisibility())
+                        + ", history " + visibility(home.llSearchHistory.getVisibility()));
         assertEquals(View.VISIBLE, home.llSearchHistory.getVisibility());
         // getChildCount counts the row views that are laid out, so this checks rendered history
         // rows rather than adapter size.
@@ -97,7 +102,10 @@
         PopularLabelListFragment labels = child(home, PopularLabelListFragment.class);
         // The three adapters load independently, so all of them must be non-empty before any size
         // is asserted.
-        waitUntil(() -> !books.adapter.isEmpty() && !albums.adapter.isEmpty() && !labels.adapter.isEmpty());
+        waitFor("all three popular pages to load",
+                () -> !books.adapter.isEmpty() && !albums.adapter.isEmpty() && !labels.adapter.isEmpty(),
+                () -> "books " + books.adapter.size() + ", albums " + albums.adapter.size()
+                        + ", labels " + labels.adapter.size());
         assertEquals(4, books.adapter.size());
         assertEquals(2, albums.adapter.size());
         assertEquals(5, labels.adapter.size());
@@ -136,7 +144,7 @@
         SearchLogFragment log = search.logFragment;
         // Both earlier keywords contain "城", so two suggestions are expected, the latest ("边城") at
         // index 0.
-        waitUntil(() -> log.adapter.size() == 2);
+        waitFor("two suggestions for \"城\"", () -> log.adapter.size() == 2, () -> suggestions(log));
         assertTrue(log.isVisible());
         assertEquals("边城", log.adapter.get(0));
         assertEquals("城南旧事", log.adapter.get(1));
@@ -150,7 +158,7 @@
         // Text no earlier search contains: no suggestion; an emptied box goes back to the results.
         search.etKeywords.setText("城堡");
         // "城堡" is a substring of neither saved keyword, so the suggestion list empties.
-        waitUntil(() -> log.adapter.isEmpty());
+        waitFor("no suggestions for \"城堡\"", () -> log.adapter.isEmpty(), () -> suggestions(log));
         // The clear button empties the box; with no text the suggestions close and the clear icon
         // itself goes GONE.
         tap(search.findViewById(R.id.iv_clear_keywords));
@@ -159,7 +167,7 @@
 
         // Only "城南旧事" contains "旧", hence exactly one suggestion.
         search.etKeywords.setText("旧");
-        waitUntil(() -> log.adapter.size() == 1);
+        waitFor("one suggestion for \"旧\"", () -> log.adapter.size() == 1, () -> suggestions(log));
         tap(log.recyclerView.getLayoutManager().findViewByPosition(0));
         assertEquals("城南旧事", search.etKeywords.getText().toString());
         assertFalse(log.isVisible());
@@ -234,7 +242,11 @@
             search.onBackPressed();
             idle();
         }
-        waitUntil(() -> home.llSearchHistory.getVisibility() == View.VISIBLE);
+        waitFor("the search history to show after going back",
+                () -> home.llSearchHistory.getVisibility() == View.VISIBLE,
+                () -> "history " + visibility(home.llSearchHistory.getVisibility()) + ", "
+                        + home.rvSearchHistory.getChildCount() + " rows, "
+                        + app().getDaoSession().getKeywordsDao().count() + " stored keywords");
         assertEquals("摄影", ((TextView) home.rvSearchHistory.getChildAt(0)).getText().toString());
         // Every stored keyword here belongs to this account, so deleting the history empties the
         // table.
@@ -254,11 +266,14 @@
         SearchArticleResultFragment articles = search.articleResultFragment.get();
         // The adapter is read only after the fragment is added and its page state reaches content,
         // not loading or empty.
-        waitUntil(() -> articles.isAdded() && articles.pageStateLayout.state == PageStateLayout.VIEW_CONTENT);
+        waitFor("category 2 articles for \"书\"",
+                () -> articles.isAdded() && articles.pageStateLayout.state == PageStateLayout.VIEW_CONTENT,
+                () -> articleResultState(articles));
         // Article 8 speaks of books too, in another category.
         assertEquals("1", ids(articles.adapter));
         search.setKeywordsAndSearch("城");
-        waitUntil(() -> articles.adapter.size() == 3);
+        waitFor("three category 2 articles for \"城\"", () -> articles.adapter.size() == 3,
+                () -> articleResultState(articles));
         // The result order is not asserted, so the ids are sorted before comparing.
         assertEquals("4,5,9", sorted(ids(articles.adapter)));
     }
@@ -321,18 +336,22 @@
         // The first page holds 10 items, and loading more adds the remaining 2.
         assertEquals(10, all.articleAdapter.size());
         all.refreshLayout.autoLoadMore();
-        waitUntil(() -> all.articleAdapter.size() > 10);
+        waitFor("more than ten combined articles after loading more", () -> all.articleAdapter.size() > 10,
+                () -> "combined article ids [" + ids(all.articleAdapter) + "]");
         // Twelve distinct ids means every published article appears, with none skipped or repeated
         // across the page boundary.
-        assertEquals(12, distinctIds(all.articleAdapter));
+        assertEquals("combined article ids [" + ids(all.articleAdapter) + "]",
+                12, distinctIds(all.articleAdapter));
 
         // Index 5 is the 动态 article tab, going by the tab order checked in the earlier test.
         result.selectTab(5);
         SearchArticleListFragment articles = child(result, SearchArticleListFragment.class);
         assertEquals(10, articles.adapter.size());
         articles.refreshLayout.autoLoadMore();
-        waitUntil(() -> articles.adapter.size() > 10);
-        assertEquals(12, distinctIds(articles.adapter));
+        waitFor("more than ten tab articles after loading more", () -> articles.adapter.size() > 10,
+                () -> "tab article ids [" + ids(articles.adapter) + "]");
+        assertEquals("tab article ids [" + ids(articles.adapter) + "]",
+                12, distinctIds(articles.adapter));
     }
 
     /** A blank box searches the hint shown; a keyword nothing matches shows recommendations and empty tabs. */
@@ -341,7 +360,8 @@
         signIn("13800000003", "bellerex3");
         SearchActivity search = openSearch("极光");
         // The hint turns to the hot words (every 3 s).
-        waitUntil(() -> "书店".equals(String.valueOf(search.etKeywords.getHint())));
+        waitFor("the hint to turn to \"书店\"", () -> "书店".equals(String.valueOf(search.etKeywords.getHint())),
+                () -> "hint \"" + search.etKeywords.getHint() + "\"");
         // Nothing to search: neither text nor hint.
         search.etKeywords.setHint(null);
         search.etKeywords.setText("   ");
@@ -364,7 +384,11 @@
         SearchAllListFragment all = child(result, SearchAllListFragment.class);
         // With no matches, the article section's title changes to the guest_you_liked string and
         // the section lists recommendations.
-        waitUntil(() -> all.getString(R.string.guest_you_liked).equals(all.tvArticleTitle.getText().toString()));
+        waitFor("the recommendations title",
+                () -> all.getString(R.string.guest_you_liked).equals(all.tvArticleTitle.getText().toString()),
+                () -> "article title \"" + all.tvArticleTitle.getText() + "\", section "
+                        + visibility(all.llArticleSection.getVisibility()) + ", "
+                        + all.articleAdapter.size() + " articles");
         assertEquals(View.GONE, all.llBookSection.getVisibility());
         assertEquals(View.VISIBLE, all.llArticleSection.getVisibility());
         assertEquals(5, all.articleAdapter.size());
@@ -403,7 +427,11 @@
         app().getDaoSession().getKeywordsDao().insert(new Keywords("边城", System.currentTimeMillis(), "10001"));
         SearchActivity search = openSearch(null);
         SearchHomeFragment home = search.homeFragment;
-        waitUntil(() -> home.llSearchHistory.getVisibility() == View.VISIBLE);
+        waitFor("the search history to show",
+                () -> home.llSearchHistory.getVisibility() == View.VISIBLE,
+                () -> "history " + visibility(home.llSearchHistory.getVisibility()) + ", "
+                        + home.rvSearchHistory.getChildCount() + " rows, "
+                        + app().getDaoSession().getKeywordsDao().count() + " stored keywords");
         tap(search.findViewById(R.id.iv_delete_history));
         assertEquals(View.GONE, home.llSearchHistory.getVisibility());
         List<Keywords> left = app().getDaoSession().getKeywordsDao().loadAll();
@@ -427,12 +455,81 @@
     private static SearchResult resultOf(SearchActivity search, String keyword) {
         // The checks run in order to avoid nulls: the view model may not exist yet, its LiveData
         // may be empty, and a previous keyword's result must be skipped.
-        waitUntil(() -> search.resultFragment.get().resultViewModel != null
-                && search.resultFragment.get().resultViewModel.getResults().getValue() != null
-                && keyword.equals(search.resultFragment.get().resultViewModel.getResults().getValue().getKeyword()));
+        waitFor("the result for \"" + keyword + "\"",
+                () -> search.resultFragment.get().resultViewModel != null
+                        && search.resultFragment.get().resultViewModel.getResults().getValue() != null
+                        && keyword.equals(search.resultFragment.get().resultViewModel.getResults().getValue().getKeyword()),
+                () -> resultState(search));
         // Idle after the match lets views bound to the result update before callers read them.
         idle();
         return search.resultFragment.get().resultViewModel.getResults().getValue();
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout fails with what was awaited and the state seen at that
+     * moment, instead of leaving only a bare timeout to go on.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + describe(state), e);
+        }
+    }
+
+    /** Reads the state for a failure message; a state that cannot be read is reported, not thrown. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Says which link of resultOf's wait is missing, or which keyword the current result carries. */
+    private static String resultState(SearchActivity search) {
+        SearchResultFragment fragment = search.resultFragment.get();
+        if (fragment.resultViewModel == null) {
+            return "no result view model (fragment added: " + fragment.isAdded() + ")";
+        }
+        SearchResult current = fragment.resultViewModel.getResults().getValue();
+        if (current == null) {
+            return "no result yet";
+        }
+        return "result for \"" + current.getKeyword() + "\" (articles " + current.getArticleCount()
+                + ", books " + current.getBookCount() + ", albums " + current.getAlbumCount()
+                + ", users " + current.getUserCount() + ", labels " + current.getLabelCount() + ")";
+    }
+
+    /** The suggestions in the log fragment, in order, and whether it shows. */
+    private static String suggestions(SearchLogFragment log) {
+        StringBuilder items = new StringBuilder("suggestions [");
+        for (int i = 0; i < log.adapter.size(); i++) {
+            items.append(i == 0 ? "" : ", ").append(log.adapter.get(i));
+        }
+        return items.append("], visible ").append(log.isVisible()).toString();
+    }
+
+    /** Whether the category article page is added, its page state and the ids it lists. */
+    private static String articleResultState(SearchArticleResultFragment articles) {
+        String state = articles.pageStateLayout.state == PageStateLayout.VIEW_CONTENT ? "content"
+                : articles.pageStateLayout.state == PageStateLayout.VIEW_EMPTY ? "empty"
+                : String.valueOf(articles.pageStateLayout.state);
+        return "added " + articles.isAdded() + ", page state " + state + ", ids [" + ids(articles.adapter) + "]";
+    }
+
+    /** Names a view visibility for failure messages, falling back to the raw value. */
+    private static String visibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
     }
 
     /**
